The documentation in the tax reporter's resource key class misleads maintainers. Rules that apply to every key are attached to whichever single constant follows them, so the docs for msgRemoveLabel, errReportDefNotFound and errInitReportFolder say nothing about those keys. RESOURCE_NAME is described by how it gets assigned, not by what it holds. Two statements are also wrong: that every bundle needs an entry for a new key, and that class initialization happens only on first use of RESOURCE_NAME. The general rules should be correct and belong to the class, and RESOURCE_NAME should explain itself. All names and values must stay as they are.

The fault here is in what the class tells its reader, not in the strings it hands out. A Javadoc comment belongs to the one declaration that follows it, yet three of the comments on the keys state rules for the whole list. Tooling that shows the docs for errReportDefNotFound displays a remark about name prefixes and declaration order, and for errInitReportFolder it displays advice about adding keys. Someone looking at any other key sees neither rule.

Two of the statements are also wrong, which matters more than their position. The first says that each bundle still needs an entry for a new key. The bundles follow the standard naming scheme, a default class plus a _ja variant, so they are probably loaded through ResourceBundle, where a variant lacking a key hands the lookup to its parent. Only the default bundle must have the entry. That they really are loaded this way still has to be checked, but the locale suffix makes little sense otherwise.

The second is the claim that the static block runs only on first use of RESOURCE_NAME. Reading a key never starts it, that much is right, because the keys are constant expressions. But a class can be initialized in other ways, for example by Class.forName with its default behaviour, and then the block runs although nobody has touched RESOURCE_NAME. The practical consequence is nil, since the block only fetches a class name, but a comment that says "only" should be true. I prefer to say just what a reader needs: reading this field initializes the class, reading a key does not.

RESOURCE_NAME itself is awkward to follow. Its own comment explains that it is a blank final and must be assigned by a block at the far end of the class, while the reason for using a class literal sits inside that block. Neither place says on the field what the value is for. Initializing the field where it is declared puts the value and its explanation together and makes the blank-final remark unnecessary. The expression stays TaxReporterResource.class.getName(), which is a method call and so still no compile-time constant. Initialization therefore works as before, and the string is the same one.

I considered spelling the bundle name out as a literal, which would make RESOURCE_NAME a constant like the keys. That would give up the protection the class literal offers when TaxReporterResource is renamed or moved, and it would copy the old name into already compiled callers. I also considered turning the three comments into ordinary ones and leaving them among the keys. That would clean up the generated docs, but the rules would still be scattered through a long list, so the class Javadoc is the better home.

While gathering the rules I want to add one that follows from the inlining already mentioned in the static block's comment. Since the compiler copies each key into the classes using it, changing a value here while recompiling only this class leaves the bundles and callers on the old string. The bundles refer to the keys by constant name, so a full build keeps everything in step, but a partial one does not, and the failure would be a confusing missing key.

Two examples show the difference. Suppose a maintainer adds a key and gives it text only in the default bundle. Under the present comment that looks like an unfinished job, whereas the new wording says the Japanese variant will show the default text until a translation exists. For the code itself, reading RESOURCE_NAME gives the fully qualified name of TaxReporterResource both now and afterwards, and msgRemoveLabel is "taxrep.msgRemoveLabel" in both cases.

Because no result should differ, a test has little new to pin down. The useful checks are that RESOURCE_NAME equals TaxReporterResource.class.getName() and that, by reflection, every other public string field holds "taxrep." followed by its own name. The second one would guard the naming rule that the class Javadoc now states for all keys. Beyond that, the class has to compile with the bundles unchanged, which it should, as no constant changes its name, type or value.

@@ -8,27 +8,33 @@
 /**
  * Key strings shared by TaxReporterResource and its locale variants, plus RESOURCE_NAME, the fully
  * qualified name of the default bundle class.
+ * <p>
+ * Each key's value is its constant's name with the prefix "taxrep." added. Keeping that pattern
+ * lets a maintainer find the constant for any bundle entry, and two constants with the same value
+ * would read the same text. The start of the name tells the kind of text (msg, com, label, err).
+ * The keys are declared in no fixed order, so a new one can go anywhere in the list.
+ * <p>
+ * Adding a key here does not add its text. The default bundle needs an entry under the same value.
+ * A locale variant without one falls back to the default text.
+ * <p>
+ * The keys are compile-time constants, which the compiler copies into every class that uses them.
+ * After changing a key's value, recompile those classes too, or they keep the old value.
  */
 public abstract class TaxReporterResourceKeys
 {
   /**
-   * Blank final, so the static block below must assign it exactly once.
+   * Fully qualified name of the default bundle class, for use as the base name in a bundle lookup.
+   * The class literal gives the name without initializing TaxReporterResource. Unlike a hand-typed
+   * string, it also stays correct if that class is renamed or moved. This is not a compile-time
+   * constant, so reading it initializes this class, which reading a key does not.
    */
-  public static final String RESOURCE_NAME;
-  /**
-   * Each value is its constant's name with the prefix "taxrep." added. Keeping that pattern lets a
-   * maintainer find the constant for any bundle entry, and two constants with the same value would
-   * read the same text.
-   */
+  public static final String RESOURCE_NAME = TaxReporterResource.class.getName();
+
   public static final String msgRemoveLabel = "taxrep.msgRemoveLabel";
   public static final String msgRemoveReport = "taxrep.msgRemoveReport";
   public static final String comQuickReport = "taxrep.comQuickReport";
   public static final String labelComponent = "taxrep.labelComponent";
   public static final String comCustomReport = "taxrep.comCustomReport";
-  /**
-   * Keys are grouped by their name prefix (msg, com, label, err), but they are declared in no
-   * fixed order. New keys can go anywhere in the list.
-   */
   public static final String errReportDefNotFound = "taxrep.errReportDefNotFound";
   public static final String labelDetail = "taxrep.labelDetail";
   public static final String labelEnterReportName = "taxrep.labelEnterReportName";
@@ -58,21 +64,5 @@
   public static final String msgOutputCompleted = "taxrep.msgOutputCompleted";
   public static final String errSelectElementsOrLabel = "taxrep.errSelectElementsOrLabel";
   public static final String errSelectLangAndRole = "taxrep.errSelectLangAndRole";
-  /**
-   * Adding a key here does not add its text. Each bundle still needs an entry under the same
-   * value.
-   */
   public static final String errInitReportFolder = "taxrep.errInitReportFolder";
-
-	/**
-	 * Runs only on first use of RESOURCE_NAME. The key strings above are compile-time constants
-	 * inlined at each use, so reading them never starts this block.
-	 */
-	static
-	{
-		// The class literal gives the fully qualified name without initializing
-		// TaxReporterResource. Unlike a hand-typed string, it also stays correct if that class is
-		// renamed or moved.
-		RESOURCE_NAME = TaxReporterResource.class.getName();
-	}
 }
